The balance details screen offers no way to open the reference PDF, download the statement or close the balance. The layout already declares a callback for each operation, but the screen passes empty lambdas and nothing on the page triggers them.

Let callers of `BalanceDetailsScreen` supply `openReferencePdf`, `onDownloadStatementClicked` and `onCloseBalanceClicked`, and offer each supplied operation as a labelled button below the action rows. Operations without a handler must not appear, so existing callers of the screen see no difference. Direct callers of `BalanceDetailsLayout` will see buttons for the handlers they pass. Fixed English labels are acceptable for now.

`BalanceDetailsLayout` declares three callbacks, `openReferencePdf`, `onCloseBalanceClicked` and `onDownloadStatementClicked`, yet none of them can be reached from the page. The only click handler near the list rows is `onSuffixClick = { }`, which does nothing, and the function ends right after those rows. On the other side, `BalanceDetailsScreen` fills all three parameters with `{}`. The feature is therefore broken at both ends: the screen gives its caller no way to supply behaviour, and the layout would not invoke that behaviour even if it arrived.

Both ends have to change together. If I only forwarded handlers from the screen, they would still stop at the layout. If I only drew buttons, they would call the empty lambdas, and the user would tap something that silently does nothing. So the screen takes the three callbacks and passes them on, and the layout draws a control for each one.

The main design question is how to treat a caller that handles none of these operations. A default of `{}` on the screen would keep such callers compiling, but it would also give them three dead buttons. I prefer nullable callbacks that default to `null` on the screen, with the layout drawing a button only when its handler is present. An absent handler then means that the operation is not offered, which is something an empty lambda cannot express.

The code also suggests attaching the operations to the rows through `onSuffixClick`. I decide against that, because nothing in the row code says which entry of `state.actions` would correspond to the PDF, the statement or the closure. Matching by position or by text would be a guess that breaks as soon as the order or the wording of the entries changes. Separate buttons after the rows need no such mapping. It still has to be checked that `state.actions` does not already carry entries with the same wording, since the page would then show an operation twice. The rows themselves, including their empty suffix handler, stay as they are.

Compatibility is straightforward. On `BalanceDetailsScreen` the new parameters come after `topAppBarScrollBehavior` and have defaults, so a call with the two present arguments still compiles, whether the arguments are positional or named. On `BalanceDetailsLayout` the parameters keep their names and order, and their types widen from `() -> Unit` to `(() -> Unit)?`, so a caller passing plain lambdas still compiles. Such a caller does get a visible difference, because each non-null lambda now produces a button, even an empty one. A preview is probably the likeliest place for that, and it can pass `null` where no button is wanted.

Take a screen call with only the view model and the scroll behaviour, and a loaded state with two actions. Today the layout receives three empty lambdas and the list holds two rows. With the new code it receives three `null` values, every condition after the rows is false, and the list still holds two rows. Now suppose that the caller also supplies `onDownloadStatementClicked`. The list then holds the two rows followed by one "Download statement" button, and a tap on it runs exactly that lambda.

With all three handlers the order is the reference PDF, then the statement, then closing the balance. Closing comes last because it is the most consequential of the three, and the two harmless operations should be met first. The layout asks for no confirmation and simply reports the tap, so a caller that wants a confirmation step can show it from its own handler. If `state.actions` is empty, the buttons do not depend on it and still appear. While `viewState` is null the layout is not composed at all, so no button shows before the details have loaded.

The three buttons share one look, so I put the `OutlinedButton` with its width and padding in a small private composable instead of repeating it. Material 3 already supplies the `TopAppBarScrollBehavior` type used here, so the button and its text add no dependency. The labels are fixed English strings. Moving them to string resources would be sensible later, but it means adding entries elsewhere, and the behaviour does not depend on it.

Compose UI tests should pin down the conditional part first: with all three callbacks `null`, none of the labels exists, and with a single callback only its label exists. A second test should tap each button and check that its own handler runs once and the other two do not run, because swapping two callbacks of the same type would compile without complaint. A third should pass handlers through `BalanceDetailsScreen` with a loaded state, since the forwarding there is what is missing today.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.talneto.android.designsystem.component.tglistitem.TGListItem
 import com.talneto.android.designsystem.component.tgspinner.TGSpinner
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
@@ -25,7 +29,10 @@
 @Composable
 fun BalanceDetailsScreen(
     viewModel: BalanceDetailsViewModel,
-    topAppBarScrollBehavior: TopAppBarScrollBehavior
+    topAppBarScrollBehavior: TopAppBarScrollBehavior,
+    openReferencePdf: (() -> Unit)? = null,
+    onCloseBalanceClicked: (() -> Unit)? = null,
+    onDownloadStatementClicked: (() -> Unit)? = null
 ) {
     // observeAsState yields null until the LiveData holds a value, so null here means the details
     // have not loaded yet.
@@ -35,9 +42,9 @@
         BalanceDetailsLayout(
             state = viewState!!,
             topAppBarScrollBehavior = topAppBarScrollBehavior,
-            openReferencePdf = {},
-            onCloseBalanceClicked = {},
-            onDownloadStatementClicked = {}
+            openReferencePdf = openReferencePdf,
+            onCloseBalanceClicked = onCloseBalanceClicked,
+            onDownloadStatementClicked = onDownloadStatementClicked
         )
     } else {
         Box(
@@ -54,9 +61,9 @@
 fun BalanceDetailsLayout(
     state: BalanceDetailsState,
     topAppBarScrollBehavior: TopAppBarScrollBehavior,
-    openReferencePdf: () -> Unit,
-    onCloseBalanceClicked: () -> Unit,
-    onDownloadStatementClicked: () -> Unit
+    openReferencePdf: (() -> Unit)?,
+    onCloseBalanceClicked: (() -> Unit)?,
+    onDownloadStatementClicked: (() -> Unit)?
 ) {
     // Resolves the dimension set for the current device, starting from a default
     // BalanceDetailsDimensions instance.
@@ -77,5 +84,38 @@
                 onSuffixClick = { }
             )
         }
+
+        // A button is drawn only for an operation that the caller handles. Closing the balance
+        // comes last because it is the most consequential one.
+        if (openReferencePdf != null) {
+            item {
+                BalanceOperationButton("Open reference PDF", openReferencePdf)
+            }
+        }
+        if (onDownloadStatementClicked != null) {
+            item {
+                BalanceOperationButton("Download statement", onDownloadStatementClicked)
+            }
+        }
+        if (onCloseBalanceClicked != null) {
+            item {
+                BalanceOperationButton("Close balance", onCloseBalanceClicked)
+            }
+        }
     }
 }
+
+@Composable
+private fun BalanceOperationButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Text(text)
+    }
+}
